The push tests leave gaps. A push in the form the server sends is only tried on top of an alert that is already showing, so nothing proves it can raise a notification on its own. The icon is never checked, nor is it checked that a second alert leaves just one notification. The issue case does not show that the document was absent before the push, and it looks for the download's notification without waiting. A push that starts no service is not reported as such. Please cover these cases and keep every existing check.

The alert case does two jobs in one method. It sends a "message" push, waits for notification 11721611, checks title and text, then sends an "aps" push and waits for the text to become "Magazine 5 is out". The "aps" form is the one the comment describes as what the server sends, yet it is only exercised when an alert is already posted. If that path could only update an existing notification and never create one, this case would still pass.

The second wait also leans on the first push in a quieter way. Its condition reads extras straight from getNotification(11721611), which is safe only because something is already there. Sent on its own, the same push would meet a null on the first poll if the service had not posted yet. So I can't simply copy those two statements into a new case; the condition has to tolerate an absent notification first.

I therefore split the alert method into three cases: a "message" push alone, an "aps" push alone, and a "message" push followed by an "aps" push. The last keeps the sequence tested today. All three share one helper, awaitAlert, which takes the expected text, waits until the notification exists and carries it, and then checks the whole notification.

For the "message" input "alert The exam centre moves", the expected text stays "(alert test)  The exam centre moves", double space included. For the "aps" input {"alert":"Magazine 5 is out"}, it stays "Magazine 5 is out". The difference is in what surrounds them: today the title is compared only after the first push, whereas the helper compares it after every push, so a server push that lost its title no longer slips through.

The title is compared with PushReceiver.NOTIFICATION_APP_NAME, the name the setup assigns, so the expectation follows the value configured. The setup also assigns NOTIFICATION_ICON_SMALL, and nothing reads it back from a posted notification at present. I check notification.icon against android.R.drawable.stat_notify_chat. That field is deprecated in favour of getSmallIcon(), but reading the resource id from the newer object needs a later API level, and the plain field probably holds the id on whatever level these tests run at.

The comment on the second push says it replaces the text rather than adding a notification, but the code only shows that the text under 11721611 changed. A second notification under another id would go unnoticed. Asserting that notifications().size() is 1 settles that. It also means an alert push can't post an issue download notification by mistake, since that would make the count 2.

I keep an explicit assertEquals on the text after the wait, even though the wait already looks for that text. I expect await to fail on its own when the condition never holds, but the assertion costs one line, keeps the present text check in place, and states the expected value plainly. The same thinking applies to the issue notification, where I wait first and then still assert that it is there.

In push, the result of getNextStartedService() goes directly into buildService. If the receiver ignored the broadcast, that result would be null and the test would carry on, probably to fail later in a wait that says nothing about the cause. Holding the intent in a local lets me assert it is not null, with a message such as "the aps push started no service". I also check that its component is GoogleIntentService, because the helper builds that class whatever the intent names. The comments already speak of the started-service intent being used to create this service, so I expect the class to match.

The issue case has a different weakness. It waits for document.xml in the folder for i101_s101 without establishing that the file was missing beforehand. Were it there already, document::exists would be true at the first poll and the push would have proved nothing. I build the path before the push and assert that the file does not exist and that 11721612 is not posted. These checks come after the titles are awaited, so they also cover anything the title request might have left behind.

Then there is the ordering at the end of that case. Once the document exists, the current assertion demands notification 11721612 at that very instant. The download runs in the background, so the file appearing and the notification being posted are two events with no order the test can rely on. If the file comes first by a moment, the assertion fails on correct behaviour. Waiting for the notification removes that dependence. I considered waiting for the notification alone, but the document is the actual result of the download, so both waits stay.

After that I assert that 11721611 is absent, because the existing comment calls the two ids separate and an issue message shouldn't surface as an alert. This rests on the service treating the two kinds of message as alternatives, which I infer from the two ids and still have to confirm when the case runs. I leave out a count of notifications here, as I don't want the case to dictate how a download reports its progress.

Both ids now appear in more than one place, so they become named constants, which makes the absence checks readable. The setup comment refers to "the second test" looking for the document; with more cases that ordinal is wrong, so it speaks of the issue test instead. The setup itself, the push contents and the receiver's configuration stay as they are, and no production behaviour is touched. What remains to pin down is simply that all four cases pass independently of one another, each with its own pushes.

@@ -11,7 +11,9 @@
 
 import static com.ralvavan.dp.connection.Connections.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
 
+    /** The id every alert is posted under, whichever form of push brought it. */
+    private static final int ALERT_NOTIFICATION_ID = 11721611;
+    /** The id an issue download is posted under. */
+    private static final int ISSUE_NOTIFICATION_ID = 11721612;
+
     private Application _application;
 
     @Before
@@ -52,7 +59,7 @@
         Connections.server();
         Connections.helper().resetUserData();
         _application = RuntimeEnvironment.getApplication();
-        // Issue downloads land in the kiosk's issue folders, where the second test looks for the
+        // Issue downloads land in the kiosk's issue folders, where the issue test looks for the
         // document.
         ZaveDownloadManager.getInstance(_application).setZaveDestinationPathBuilder(KioskConstants::buildIssueFilePath);
         PushReceiver.NOTIFICATION_APP_NAME = "Codes Rousseau";
@@ -67,9 +74,29 @@
         _application.sendOrderedBroadcast(push, null);
         // Idling the main looper delivers the broadcast before the started service is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // The next recorded started-service intent is used to create the service and give it one
-        // start command.
-        Robolectric.buildService(GoogleIntentService.class, shadowOf(_application).getNextStartedService()).create().startCommand(0, 1);
+        // The next recorded started-service intent is the push as the receiver handed it on. A
+        // push that was not handed on fails here rather than in a later wait.
+        Intent started = shadowOf(_application).getNextStartedService();
+        assertNotNull("the " + key + " push started no service", started);
+        assertEquals(GoogleIntentService.class.getName(), started.getComponent().getClassName());
+        // That intent is used to create the service and give it one start command.
+        Robolectric.buildService(GoogleIntentService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Waits for the alert notification to carry the text, then checks all of it. */
+    private void awaitAlert(String text) {
+        // There may be no notification yet, or still the one of an earlier push.
+        await(() -> {
+            Notification posted = notifications().getNotification(ALERT_NOTIFICATION_ID);
+            return posted != null && text.equals(posted.extras.getString(Notification.EXTRA_TEXT));
+        });
+
+        Notification notification = notifications().getNotification(ALERT_NOTIFICATION_ID);
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(PushReceiver.NOTIFICATION_APP_NAME, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(android.R.drawable.stat_notify_chat, notification.icon);
+        // Nothing is posted beside it, neither a second alert nor an issue download.
+        assertEquals(1, notifications().size());
     }
 
     private ShadowNotificationManager notifications() {
@@ -79,18 +106,24 @@
     @Test
     public void anAlertPushShowsANotification() {
         push("message", "alert The exam centre moves");
-        // Polls until a notification with this id is posted.
-        await(() -> notifications().getNotification(11721611) != null);
+        awaitAlert("(alert test)  The exam centre moves");
+    }
 
-        Notification notification = notifications().getNotification(11721611);
-        assertEquals("Codes Rousseau", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("(alert test)  The exam centre moves", notification.extras.getString(Notification.EXTRA_TEXT));
+    @Test
+    public void aServerPushShowsItsAlertOnItsOwn() {
+        // a push as the server sends it, with no earlier notification to join
+        push("aps", "{\"alert\":\"Magazine 5 is out\"}");
+        awaitAlert("Magazine 5 is out");
+    }
 
-        // a push as the server sends it: its alert joins the notification
+    @Test
+    public void aLaterAlertReplacesTheEarlierOne() {
+        push("message", "alert The exam centre moves");
+        awaitAlert("(alert test)  The exam centre moves");
+
+        // The second push replaces the first notification's text rather than adding one.
         push("aps", "{\"alert\":\"Magazine 5 is out\"}");
-        // The same id is checked again with new text, so the second push replaces the first
-        // notification's text rather than adding one.
-        await(() -> "Magazine 5 is out".equals(notifications().getNotification(11721611).extras.getString(Notification.EXTRA_TEXT)));
+        awaitAlert("Magazine 5 is out");
     }
 
     @Test
@@ -101,14 +134,20 @@
         // push for it arrives.
         await(titles);
 
+        File document = new File(KioskConstants.buildIssueFilePath(_application, "i101_s101"), "document.xml");
+        // Neither result is there before the push, so both can only come from it.
+        assertFalse(document.exists());
+        assertNull(notifications().getNotification(ISSUE_NOTIFICATION_ID));
+
         push("message", "issue:i101:t1");
-        File document = new File(KioskConstants.buildIssueFilePath(_application, "i101_s101"), "document.xml");
         // The download runs in the background, so the test polls until document.xml exists in the
         // folder for i101_s101.
         await(document::exists);
 
         // The download is expected to post a notification under a second id, separate from the
-        // alert's.
-        assertTrue(notifications().getNotification(11721612) != null);
+        // alert's. It may come after the document, so it is polled for too.
+        await(() -> notifications().getNotification(ISSUE_NOTIFICATION_ID) != null);
+        assertNotNull(notifications().getNotification(ISSUE_NOTIFICATION_ID));
+        assertNull(notifications().getNotification(ALERT_NOTIFICATION_ID));
     }
 }
